When two different gifts reach the same seat close together, the second one cuts off the first, or cancels it before it has appeared. In a busy room, senders therefore miss effects they paid attention to.

Different gifts should play one after another in arrival order, each starting when the previous one ends or fails to load. At most three may wait; beyond that, the oldest waiting gift is dropped. A gift already playing or waiting is not added again. A blank URL still stops everything, including waiting gifts. Gifts waiting for one user must not play once the seat's occupant changes.

The weakness is in updateGift. For a non-empty trimmed URL, the condition is url != this.giftUrl || !isGiftPlaying, and when it holds the method calls stopGiftAnimation, stores the new URL and loads it. A different URL always satisfies the first half, so whatever is on the seat is abandoned. Only a repeat of the gift that is currently playing gets ignored.

Take a seat playing "a.webp" when updateGift("b.webp") arrives. Under the present lines, "b.webp" differs from giftUrl, so the first animation stops and the second loads at once. If "a.webp" is still loading, it never appears at all. Under the new lines, "b.webp" goes into a pendingGifts list because giftUrl is still "a.webp", and it starts after the first animation ends. If "b.webp" arrives again in the meantime, the list already contains it and nothing changes.

I need a reliable notion of a busy seat. isGiftPlaying is not enough, because it turns true only once the resource is ready, and a gift that arrives during a load should wait too. giftUrl fits better: its KDoc says it names the animation loading or playing, and that it returns to empty on load failure, at animation end and in stopGiftAnimation. So an empty giftUrl means idle. isGiftPlaying keeps one job: a repeat of the current URL restarts the load while it is still pending and is ignored during playback, exactly as today.

The order inside updateGift matters. I enqueue the URL first and then, if giftUrl is empty, take the head of the list. On an idle seat with nothing waiting, that plays the new gift immediately, as it does now. If a gift has just ended and the next one has been scheduled but has not started, a newcomer joins behind the waiting gifts, and the head starts at once. The scheduled call then finds giftUrl non-empty and returns, so nothing plays twice or out of turn.

Two places must hand over to the next gift: onLoadFailed and onAnimationEnd. Both already reset isGiftPlaying and giftUrl, so the seat is idle by then. I cannot simply start the next load there, because Glide throws an IllegalStateException when a load is started or cleared on a target from inside a RequestListener callback. Posting to giftView moves the work past the callback. I use the same route at animation end, so that the finished drawable is not replaced while it is still notifying its callbacks. Without the failure path, one broken URL would leave the waiting gifts stranded until another gift arrived.

The posted step also has to respect the view's lifetime. If the view has left its window by the time the runnable executes, loading into it is pointless, and Glide.with on a destroyed activity throws. In that case I clear the list instead of playing. I keep this check in the posted step rather than in playNextGift, because updateGift can start a gift today without requiring an attached view, and that should remain possible.

An unbounded list would let a seat fall far behind the room, so I cap it at three waiting gifts. With "a.webp" playing, the arrivals "b.webp", "c.webp", "d.webp" and "e.webp" leave c, d and e waiting, and b is dropped. I prefer dropping the oldest over rejecting the newest, since recent gifts are closer to what the room is talking about. An alternative is to keep interrupting but hold a single latest gift, yet that would still lose effects as soon as three people send at once.

Waiting gifts belong to a person, not to a position. convert already derives occupancy from item.uid, so I remember the uid there and clear pendingGifts when it differs from the previous one. Treating null as "" makes both forms of an empty seat equal. A rebind for the same user keeps the list, which matters because convert can run again for the same occupant. I do not touch the gift already on screen, since convert's handling of a running animation is not part of this request.

The blank URL remains the way to stop the effect, and it now clears pendingGifts before calling stopGiftAnimation; otherwise a later gift would bring stale ones back. AudioRoomMicView and AudioRoomMusicMicView both construct the item with only a context, and neither the constructor nor the updateGift signature changes. Two comments would become false, the file header's and the one about isGiftPlaying during a load, so I correct both.

Tests should pin the order first: a second URL during loading or playback does not replace the first, and it starts after the end callback. They should also cover advancing after a failed load, ignoring a duplicate of a waiting URL, and dropping "b.webp" in the four-arrival case. Finally, a blank URL and a convert with another uid should each leave nothing to play next, while a convert with the same uid should keep the waiting gifts.

@@ -4,8 +4,8 @@
  * heart count, mute state, avatar and an optional webp frame, while an empty seat shows a numbered
  * label and a lock or normal placeholder. The update and sound-level overrides each change one
  * part without a full rebind. Gift effects share giftUrl and isGiftPlaying between updateGift, the
- * Glide listener and stopGiftAnimation, which together decide whether an incoming gift restarts or
- * is ignored.
+ * Glide listener and stopGiftAnimation, which together decide whether an incoming gift plays now,
+ * waits its turn in pendingGifts or is ignored.
  */
 package com.lanrenia.baselib.widget.mic
 
@@ -54,6 +54,17 @@
      */
     private var giftUrl: String = ""
 
+    /** Gifts waiting for the current one to end, oldest first and without duplicates. */
+    private val pendingGifts = mutableListOf<String>()
+
+    /** uid of the occupant the waiting gifts belong to; empty for an empty seat. */
+    private var giftSeatUid: String = ""
+
+    private companion object {
+        /** 最多排队等待的礼物数量 */
+        const val MAX_PENDING_GIFTS = 3
+    }
+
     init {
         initView()
     }
@@ -68,6 +79,13 @@
         // A seat counts as occupied when uid is non-empty; the branches below all depend on this
         // flag.
         val state = !item.uid.isNullOrEmpty()
+        // Waiting gifts were sent to the previous occupant, so they are dropped when the uid
+        // changes. A rebind for the same user keeps them.
+        val uid = item.uid ?: ""
+        if (uid != giftSeatUid) {
+            pendingGifts.clear()
+            giftSeatUid = uid
+        }
         tvUserName.text = if (state) {
             item.nickname ?: ""
         } else {
@@ -164,19 +182,58 @@
 
     override fun updateGift(giftUrl: String) {
         val url = giftUrl.trim()
-        if (url.isNotEmpty()){
-            // A non-empty URL restarts the effect only if it differs from the current one or
-            // nothing is playing, so the same gift sent again during playback is ignored. A blank
-            // URL only stops the effect.
-            if (url != this.giftUrl || !isGiftPlaying) {
-                //先清空动画 再重新播放
-                stopGiftAnimation()
-                this.giftUrl = url
-                loadGifFromCache(giftView, url)
-            }
-        }else{
+        if (url.isEmpty()) {
+            // A blank URL stops the effect and drops everything that is waiting.
+            pendingGifts.clear()
             stopGiftAnimation()
-        }
+            return
+        }
+        if (url == this.giftUrl) {
+            // The same gift is ignored during playback and reloaded while its load is pending.
+            if (!isGiftPlaying) {
+                playGift(url)
+            }
+            return
+        }
+        // Always going through the queue keeps the arrival order; an idle seat plays at once.
+        enqueueGift(url)
+        playNextGift()
+    }
+
+    private fun enqueueGift(url: String) {
+        if (url in pendingGifts) return
+        if (pendingGifts.size >= MAX_PENDING_GIFTS) {
+            //队列已满 丢弃最早的礼物
+            pendingGifts.removeAt(0)
+        }
+        pendingGifts.add(url)
+    }
+
+    /** Starts the oldest waiting gift, unless another gift is still loading or playing. */
+    private fun playNextGift() {
+        if (giftUrl.isNotEmpty() || pendingGifts.isEmpty()) return
+        playGift(pendingGifts.removeAt(0))
+    }
+
+    /**
+     * Posts the step to the next gift, because Glide forbids starting or clearing a load inside
+     * its listener callbacks.
+     */
+    private fun scheduleNextGift() {
+        giftView.post {
+            if (giftView.isAttachedToWindow) {
+                playNextGift()
+            } else {
+                pendingGifts.clear()
+            }
+        }
+    }
+
+    private fun playGift(url: String) {
+        //先清空动画 再重新播放
+        stopGiftAnimation()
+        giftUrl = url
+        loadGifFromCache(giftView, url)
     }
 
     /**
@@ -201,6 +258,7 @@
                     isGiftPlaying = false
                     giftUrl = ""
                     giftView.visibility = GONE
+                    scheduleNextGift()
                     return false
                 }
 
@@ -228,11 +286,12 @@
                             isGiftPlaying = false
                             giftUrl = ""
                             resource.unregisterAnimationCallback(this)
+                            scheduleNextGift()
                         }
                     })
                     resource.start()
-                    // isGiftPlaying turns true only once the resource is ready, so while a load is
-                    // pending updateGift treats the seat as idle.
+                    // isGiftPlaying turns true only once the resource is ready. While a load is
+                    // pending, a non-empty giftUrl is what marks the seat as busy.
                     isGiftPlaying = true
                     return false
                 }
